The example host runs the calls given in -Dcalls and prints every callback, but it never checks anything. After each call it waits for whatever callback comes first and moves on. If the SDK answers with a failure, or with the wrong value, the run still passes, and someone has to read the output by eye. A script should be able to say which callback each call must produce, and optionally with which argument. The run should then fail, naming the offending calls, when that does not happen. Scripts that state no expectation must behave exactly as today.

Today `run()` starts a device, splits the `calls` property on ";" and, for each entry, invokes `call(sdk, call.trim())`. It then waits up to 3000 ms for any callback to appear and clears the list. Which callback arrives, and with what argument, has no effect on the outcome. The proxy prints every callback with a "< " prefix, so the output is informative, but the test itself can only fail by throwing during invocation. An error callback or a wrong account name goes unnoticed unless someone reads the log.

The file already has the pieces for a real check. `await(String name)` waits up to 5000 ms for a callback of that name, removes it from `callbacks` and returns its argument as text. If no such callback arrives it throws an AssertionError whose message is "No " + name + " in " + the current list. The three-argument `call` pairs this with a call, and the tests that call into this class probably use it that way. The script runner is the only path that ignores it.

I want a small syntax in the script itself. An entry may end with "->" followed by the callback name, and optionally the argument it must carry. For example, a hypothetical entry "login a b -> onLogin a" means: call `login` with "a" and "b", then require a callback named `onLogin` whose argument reads "a". I split each entry on the first "->" only, with a limit of 2. Everything before it goes to `call` exactly as before, trimmed, and everything after it is the expectation. Arguments are space-separated words and list items use ",", so "->" cannot collide with anything a call needs today. Entries without "->" go down the old path unchanged: the 3000 ms wait for any callback, then the clear.

For the check I add a helper that takes the expectation text and reports whether it held. I split the text on the first space. The first word is the callback name. It goes to `await(name)`, and I catch the AssertionError it throws when nothing arrives and print its message with a "! " prefix, so it stands out from the "> " and "< " lines. If a second part exists, I trim it and compare it with the returned argument for plain string equality. A mismatch prints the callback name, what it gave and what was expected. The helper returns a boolean instead of throwing, which lets the run go on through the rest of the script.

Continuing after a miss matters because a script often sets up state for later calls. Stopping at the first miss would hide whether the remaining calls work. So `run()` collects each failing entry, written as its call and its expectation joined by " -> ". After the loop it throws one AssertionError listing them all, joined by "; ". I considered asserting inside the loop and stopping at once, but the collected list gives a fuller report for the same effort.

Some edge cases follow from the existing helpers. A callback with no argument is recorded as just its name. `await` then returns `line.substring(name.length()).trim()`, which is "", so an expectation with only a name passes, and one with an argument fails as it should. A null argument is recorded as "name null", so writing "-> onSomething null" matches it. Arguments that contain spaces compare as a whole, because I split only at the first space. An expectation made only of blanks after "->" would give an empty name. `(c + " ").startsWith(" ")` never holds for a method name, so it would always fail. I treat a blank expectation as no expectation instead, which is the friendlier reading of a stray arrow.

Callbacks that arrive before the expected one are not consumed by the check. `await(name)` picks the first line with the matching name and removes only that line. The others remain until the existing `callbacks.clear()` at the end of each iteration, so they cannot leak into the next entry's check. The wait for an expected callback is `await`'s 5000 ms rather than the 3000 ms used for unchecked entries. A slow answer therefore gets more room when it actually matters.

Here is how one entry behaves. Take "-Dcalls=login a b -> onLogin a", and suppose the SDK replies with a callback named `onLoginFailed`. Today the plain entry "login a b" shows "> login a b" and the failure line, and the test passes. With the change, the check waits up to 5000 ms for `onLogin`, prints "! No onLogin in [onLoginFailed ...]", and the run ends with "Callbacks not as expected after: login a b -> onLogin a". With the plain entry "login a b", nothing changes: one wait for any callback, then on.

Nothing other files rely on changes. `devices`, `start()`, both `call` overloads and both `await` overloads keep their signatures and behaviour. The class comment describing the script format needs a sentence about the arrow, or it would understate what the runner accepts.

To exercise this, a script with a correct expectation must pass. The same script with a wrong argument must fail and name the entry. An expectation naming a callback that never comes must fail after the wait instead of hanging, and a script without arrows must behave as before.

@@ -25,7 +25,9 @@
 /**
  * Does Unity's part and no more: starts the stand-in server, hands an Activity to SuperSdkActivity,
  * makes the calls of -Dcalls in order (";" between calls, " " between arguments, "," between list
- * items) and prints every UnitySuperSDKCallback call with its argument.
+ * items) and prints every UnitySuperSDKCallback call with its argument. A call may end with
+ * "-> name" or "-> name argument": the run then fails unless that callback comes, with that
+ * argument if one is given; all such misses are reported together at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -44,11 +46,44 @@
     @Test
     public void run() throws Exception {
         SuperSdkActivity sdk = start();
+        List<String> missed = new ArrayList<>();
         for (String call : System.getProperty("calls", "").split(";")) {
-            call(sdk, call.trim());
-            await(() -> !callbacks.isEmpty(), 3000);
+            String[] parts = call.split("->", 2);
+            call(sdk, parts[0].trim());
+            if (parts.length == 2 && !parts[1].trim().isEmpty()) {
+                String expected = parts[1].trim();
+                if (!expect(expected)) {
+                    missed.add(parts[0].trim() + " -> " + expected);
+                }
+            } else {
+                await(() -> !callbacks.isEmpty(), 3000);
+            }
             callbacks.clear();
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("Callbacks not as expected after: " + String.join("; ", missed));
+        }
+    }
+
+    /**
+     * Waits for the callback named by the first word and, if more follows, compares its argument
+     * with the rest; prints what went wrong and tells whether the expectation held.
+     */
+    static boolean expect(String expected) throws Exception {
+        String[] words = expected.split(" ", 2);
+        String name = words[0];
+        String argument;
+        try {
+            argument = await(name);
+        } catch (AssertionError e) {
+            System.out.println("! " + e.getMessage());
+            return false;
+        }
+        if (words.length == 2 && !words[1].trim().equals(argument)) {
+            System.out.println("! " + name + " gave " + argument + ", expected " + words[1].trim());
+            return false;
+        }
+        return true;
     }
 
     /** A new device starting the game: a new Activity and bridge; the stand-in server once. */
